The print bridge is hard to diagnose from its logs. Both scheduled methods write an info line on every tick even when nothing happens, yet they never say how many jobs came back, which were skipped as already tracked, or which state a tracked job is stuck in. A per-job failure gives only the queue id, not the printer, file or owner involved. When the callback to the queue fails, nothing records which jobs were being reported. I want quiet idle ticks, a useful summary whenever work is done, and enough context on every failure to trace the job.

Both `pollJobs` and `callbackJobs` are scheduled at the same fixed rate, `sup.print.polling.interval`. Each begins with an info-level line: "Polling jobs from queue..." and "Start callback processing". With a short interval, these two lines are most of what the log holds, and they say nothing about what the tick did. After the opening line, `pollJobs` logs only per job: an info line when a job is sent, and a warning when processing throws. An empty queue and a queue full of already-tracked jobs leave exactly the same trace, so I cannot tell whether the service is idle or re-reading the same backlog on every tick.

The warning in the catch block is "Failed to process job {}", with only `job.id()` and the exception. The try block does two separate things that can fail: `storageService.loadFile(job.parentDirectory(), job.filename(), job.owner())` and `processAndSaveJob`, which prints to `job.printerToken()`. The stack trace may show which one failed, but it will not show which printer, directory, file or owner were involved, and those values usually explain the failure. They are all on the `JobsResponseDto` at that point, so the warning should carry them.

I am not splitting the try into one block for loading and one for printing. The comment above the loop says a failure on one job is logged and the loop moves on. One catch with a richer message keeps that behaviour and that comment accurate, and the exception type plus the printer and file context is enough to tell a storage failure from a print failure.

In `pollJobs`, I move the opening line to debug and add a debug line with `jobs.length` right after `queueClient.getJobs`. Three local counters count jobs sent, jobs skipped because `existsByQueueId` is true, and jobs whose processing threw. The skip branch is currently an implicit no-op. It gets an explicit else that logs the id at debug and increments the skip counter. After the loop, one info summary gives received, sent, already tracked and failed, but only when something was sent or failed. Otherwise the same summary goes out at debug, so idle ticks stay quiet at info level. The existing "Job {} sent to printer {}" info line stays as it is.

Here is an example. The queue returns two jobs, "a" already stored and "b" new, and printing "b" succeeds. Today this logs "Polling jobs from queue..." and "Job b sent to printer p1" at info, and nothing at all about "a". With the new lines, the info output is "Job b sent to printer p1" followed by "Poll finished: 2 received, 1 sent, 1 already tracked, 0 failed". Debug output adds the start line, the count, "Job a is already tracked, skipping" and the printing and stored lines for "b". If the queue returns only "a", today that tick still logs the info start line. With the new lines, nothing reaches info.

`callbackJobs` has the matching gap. It loads every `JobEntity` and asks `getJobState` for each. COMPLETED goes into `completed`, ABORTED or CANCELED into `failed`, and anything else is left alone. When neither list has entries, the method returns without a word. A job stuck in a non-final state, for example held on a printer, stays in the table indefinitely, and nothing in the log says so. I add a debug line with the number of tracked jobs and a per-job debug line with queue id, CUPS id, printer token and state. When nothing is final, a debug line before the early return gives how many jobs are still not final and how many of those had no known state.

The "unknown" count needs care. `getJobState` returns null when the lookup throws, and the comment on it says null matches neither branch. I count null states separately in a third else-if on `state == null`. The first two comparisons are unchanged, so a null still lands in neither list, and the routing of jobs into `completed` and `failed` stays exactly the same. The not-final count is `jobs.size() - completed.size() - failed.size()`. It therefore includes the unknown ones, and the message wording says so rather than presenting them as disjoint. `getJobStatus` could itself return null without throwing. That would also be counted as unknown, which is the right label for it.

Before `sendCallback`, I log at info which queue ids are being reported as completed and which as failed, together with the not-final count. This line only runs when at least one job is final, so it does not add idle noise. The later line "Callback sent for {} jobs" keeps its total and gains the split between completed and failed.

The most important gap is a failing `sendCallback`. The comment above it says that if it throws, the rows stay and the same jobs are reported on the next run. That is right, but today the exception simply leaves the scheduled method. Whatever the scheduler probably logs for it has no idea which jobs were in the callback. I wrap the call in a try that catches `RuntimeException`, logs an error with both id lists and a note that the rows are kept, and rethrows the same exception. Since `callbackJobs` declares no checked exceptions, `sendCallback` can only throw unchecked ones here, so `RuntimeException` covers what it can throw except an `Error`. Rethrowing keeps the control flow the comment describes: the deletes after the call do not run, and the exception still propagates as before. The comment stays true and needs no change.

Take a second example. Three tracked jobs: "x" COMPLETED, "y" PROCESSING and "z" whose lookup throws. Today this produces the info start line, a warning for "z", and either "Callback sent for 1 jobs" or an exception with no job ids if the callback fails. With the new lines, info shows "Reporting 1 completed jobs [x] and 0 failed jobs []; 2 still pending" and then "Callback sent for 1 jobs (1 completed, 0 failed)". On failure, an error line names [x] and [] before the exception goes on.

The warning inside `getJobState` currently names only the queue id. The lookup actually uses `job.getToken()` and `job.getCupsId()`, and a status failure is far easier to chase with the CUPS id and printer in hand, so both go into that message. The "skipping" wording and the null return stay.

For the print path, `sendToPrinter` gets a debug line before `printService.printFile` with the job id, printer token, copies, duplex and pages. I read those straight from the `JobsResponseDto` accessors that `buildPrintOptions` already uses, instead of logging the `PrintOptions` object, whose string form I cannot rely on. Duplex is logged as received, so null shows as null even though the options turn it into false. That is the raw input and the more useful thing to see. In `processAndSaveJob`, after the save, a debug line records the queue id and the CUPS id it was stored under. That CUPS id is the link between a queue job and what the printing system reports, and today it is never written anywhere except the table.

No signature, return value, thrown exception, repository call or callback payload changes. Only log levels, messages and a few local counters are added. The one behavioural wrinkle is the catch and rethrow around `sendCallback`, and it rethrows the same object. A test with a mocked `QueueClient` whose `sendCallback` throws should confirm that the exception still escapes `callbackJobs` and that `deleteByQueueId` is never called. A test where one job's status lookup throws should confirm that it lands in neither list, as before. A poll test with one stored and one new job should check that `printFile` is called once and that the skipped job's file is never loaded.

@@ -43,13 +43,17 @@
     @Override
     @Scheduled(fixedRateString = "${sup.print.polling.interval}", timeUnit = TimeUnit.MILLISECONDS)
     public void pollJobs() throws PrintServiceException {
-        log.info("Polling jobs from queue...");
+        log.debug("Polling jobs from queue...");
         JobsRequestDto requestDto = new JobsRequestDto(printService.getPrinters());
         JobsResponseDto[] jobs = queueClient.getJobs(requestDto);
+        log.debug("Queue returned {} jobs", jobs.length);
 
         // Jobs already stored are skipped, so a job that is still printing is not sent again on
         // the next poll. A failure on one job is logged and the loop moves on; that job can be
         // picked up again if the queue still returns it.
+        int sent = 0;
+        int skipped = 0;
+        int failedCount = 0;
         for (JobsResponseDto job : jobs) {
             if (!jobsRepository.existsByQueueId(job.id())) {
                 try {
@@ -57,35 +61,58 @@
                     Resource file = storageService.loadFile(job.parentDirectory(), job.filename(), job.owner());
                     processAndSaveJob(job, file);
                     log.info("Job {} sent to printer {}", job.id(), job.printerToken());
+                    sent++;
                 } catch (Exception e) {
-                    log.warn("Failed to process job {}", job.id(), e);
+                    log.warn("Failed to process job {} for printer {} (file {}/{}, owner {})",
+                            job.id(), job.printerToken(), job.parentDirectory(), job.filename(), job.owner(), e);
+                    failedCount++;
                 }
+            } else {
+                log.debug("Job {} is already tracked, skipping", job.id());
+                skipped++;
             }
+        }
+
+        if (sent > 0 || failedCount > 0) {
+            log.info("Poll finished: {} received, {} sent, {} already tracked, {} failed",
+                    jobs.length, sent, skipped, failedCount);
+        } else {
+            log.debug("Poll finished: {} received, {} sent, {} already tracked, {} failed",
+                    jobs.length, sent, skipped, failedCount);
         }
     }
 
     @Override
     @Scheduled(fixedRateString = "${sup.print.polling.interval}", timeUnit = TimeUnit.MILLISECONDS)
     public void callbackJobs() {
-        log.info("Start callback processing");
+        log.debug("Start callback processing");
 
         List<JobEntity> jobs = jobsRepository.findAll();
+        log.debug("Checking state of {} tracked jobs", jobs.size());
 
         // Each job's state is fetched once. Jobs that CUPS reports as COMPLETED are sent as
         // completed, ABORTED or CANCELED ones as failed; the rest wait for a later run.
         List<String> completed = new ArrayList<>();
         List<String> failed = new ArrayList<>();
+        int unknown = 0;
         for (JobEntity job : jobs) {
             JobStateEnum state = getJobState(job);
+            log.debug("Job {} (CUPS id {}, printer {}) is in state {}",
+                    job.getQueueId(), job.getCupsId(), job.getToken(), state);
             if (state == JobStateEnum.COMPLETED) {
                 completed.add(job.getQueueId());
             } else if (state == JobStateEnum.ABORTED || state == JobStateEnum.CANCELED) {
                 failed.add(job.getQueueId());
+            } else if (state == null) {
+                unknown++;
             }
         }
+        int pending = jobs.size() - completed.size() - failed.size();
 
         // No callback is sent when no job has reached a final state.
         if (completed.isEmpty() && failed.isEmpty()) {
+            log.debug("No jobs reached a final state; {} not final, {} of them with unknown state",
+                    pending, unknown);
             return;
         }
 
@@ -96,11 +123,20 @@
 
         // Rows are deleted only after sendCallback returns. If it throws, the rows stay and the
         // same jobs are reported again on the next run.
-        queueClient.sendCallback(callbackDto);
+        log.info("Reporting {} completed jobs {} and {} failed jobs {}; {} still pending",
+                completed.size(), completed, failed.size(), failed, pending);
+        try {
+            queueClient.sendCallback(callbackDto);
+        } catch (RuntimeException e) {
+            log.error("Failed to send callback for completed jobs {} and failed jobs {}; rows are kept for the next run",
+                    completed, failed, e);
+            throw e;
+        }
 
         completed.forEach(jobsRepository::deleteByQueueId);
         failed.forEach(jobsRepository::deleteByQueueId);
-        log.info("Callback sent for {} jobs", completed.size() + failed.size());
+        log.info("Callback sent for {} jobs ({} completed, {} failed)",
+                completed.size() + failed.size(), completed.size(), failed.size());
     }
 
     /**
@@ -111,7 +147,8 @@
         try {
             return printService.getJobStatus(job.getToken(), job.getCupsId());
         } catch (Exception e) {
-            log.warn("Failed to get status for job {}, skipping", job.getQueueId(), e);
+            log.warn("Failed to get status for job {} (CUPS id {}, printer {}), skipping",
+                    job.getQueueId(), job.getCupsId(), job.getToken(), e);
             return null;
         }
     }
@@ -138,6 +175,8 @@
                 .printerName(job.printerToken())
                 .options(buildPrintOptions(job))
                 .build();
+        log.debug("Printing job {} on {}: copies={}, duplex={}, pages={}",
+                job.id(), job.printerToken(), job.copies(), job.duplex(), job.pages());
         return printService.printFile(request);
     }
 
@@ -154,5 +193,6 @@
                 .owner(job.owner())
                 .token(job.printerToken())
                 .build());
+        log.debug("Job {} stored with CUPS id {}", job.id(), cupsId);
     }
 }
